The decoder is named for BER but accepts only a narrow subset of it. A SEQUENCE with the indefinite length form (length byte 80, closed by two zero bytes) is refused with "Unsupported or truncated length". An OCTET STRING or BIT STRING sent in constructed form, as a run of primitive segments, fails with an "Expected tag" error. Encoders that stream their output produce exactly these forms, so otherwise valid parameters and keys from them cannot be read. The decoder should accept both forms and give callers the same values they would get from the definite, primitive encoding.

The decoder works with one limit, `end`, and a stack `ends` of outer limits. `decodeSequence` reads the header, pushes the current limit and narrows `end` to `pos + len`. `endOf` checks that the id equals `ends.size()` and that `pos == end`, then pops the outer limit back. Every limit comes from an explicit length. In `header`, a long-form length byte with `n == 0`, which is the indefinite form, is caught by the first term of `n == 0 || n > 3 || n > end - pos` and rejected. The comment there says so directly.

The string readers check the tag byte exactly. `contents(0x04)` goes through `header`, which throws "Expected tag 4" unless the byte at `pos` is 04. A constructed OCTET STRING starts with 24 and a constructed BIT STRING with 23, because the constructed bit is 0x20, so both fail before their length is even read.

Both forms are ordinary BER. The callers show why they matter. `PBEParameters` reads a sequence holding an octet string, `KCDSAPrivateKeyImpl` reads a key out of an octet string, and `KCDSAPublicKeyImpl` reads one out of a bit string. If a streaming encoder produced any of these structures, decoding fails today.

For indefinite sequences, the outer limit can't be replaced, because the length is unknown. The clean approach is to leave `end` alone. Reads inside the sequence are then bounded by whatever encloses it, which is still safe because nothing can run past that limit. `endOf` becomes the place that finds the close: where a definite sequence requires `pos == end`, an indefinite one requires the two zero bytes at `pos` and steps over them. `endOf` therefore has to know which kind of sequence is innermost, so a second stack of booleans runs parallel to `ends`. I considered pushing a sentinel such as -1 onto `ends`. That would break the `end = ends.pop()` restore, which needs the real outer limit, and the id is `ends.size()`, so keeping `ends` exactly as it is keeps the ids the same.

`header` needs to return "indefinite" without accepting it for primitive values, because INTEGER, OBJECT IDENTIFIER and primitive strings may never use it. I add a boolean parameter. When it is true and `n == 0`, the method returns -1 right after the 80 byte. Otherwise the existing condition still refuses `n == 0` with the same message, so a primitive value with length 80 fails exactly as before. The comment about the refused indefinite form has to change to say that only constructed values may use it.

Example one is 30 80 04 01 aa 00 00. Today `decodeSequence` fails on the 80 with "Unsupported or truncated length". With the change, `header` returns -1, the outer limit 7 is pushed, `end` stays 7, and the id is 1. `decodeOctetString` returns the single byte aa and leaves `pos` at 5. `endOf(1)` sees 00 00 at positions 5 and 6, moves `pos` to 7 and restores `end` to 7. If the two zeros are missing, `endOf` throws the same "Content left over in a constructed value" message that a definite sequence with leftovers gets.

A value inside an indefinite sequence cannot swallow the end-of-contents marker. A read expecting tag 04 or 02 finds 00 and fails the tag check. The end-of-contents test itself first checks that two bytes remain before the limit, so it never reads past `end`.

For constructed strings, the public methods check the tag before going down the primitive path. If the byte at `pos` is the tag with 0x20 set, they hand off to a helper that reads the constructed header. That header may be definite or indefinite, so it goes through the same -1 path. The helper saves `end`, narrows it only for the definite case, and reads primitive segments until it reaches the limit or the end-of-contents. It joins them in a `ByteArrayOutputStream`, whose three-argument `write` declares no `IOException`, and then restores `end`. For a BIT STRING each segment carries its own unused-bits byte. To match what `decodeBitString` returns for the primitive form, which drops that leading byte, the helper drops the first byte of every segment. That is why the helper takes a skip count: 0 for octets, 1 for bits. A segment shorter than the skip is refused.

Example two is 24 80 04 01 aa 04 02 bb cc 00 00. Today this gives "Expected tag 4". With the change, `decodeOctetString` returns aa bb cc and leaves `pos` at 11. The bit string 23 08 03 02 00 f0 03 02 04 0f gives f0 0f. That is the same bytes a primitive 03 03 04 f0 0f would give after its first byte is dropped.

I refuse nested constructed segments instead of recursing. BER permits them, but they complicate the helper, and every producer I'd expect to meet uses flat primitive segments. Refusing costs no code: inside the loop each segment goes through `contents(tag)`, which requires the primitive tag, so a nested 24 fails with the ordinary "Expected tag" message. I leave INTEGER and OBJECT IDENTIFIER alone, since BER never allows them in constructed form.

Compatibility needs care in `endOf`. Today, a call with id 0 on an empty stack with `pos == end` ends in an `EmptyStackException` from `pop`, and with `pos != end` it ends in an `ASN1Exception`. I check the id first, consult the boolean stack only when it is non-empty, and pop `ends` before the boolean stack, so both cases behave as they do now. All definite, primitive input takes exactly the path it took before: same limits, same values, same messages. Every caller's current input therefore decodes identically.

State left after a thrown exception is not repaired. That matches the present code, where a failure in the middle of a sequence also leaves `ends` pushed. Decoders are single use, as the callers show. The header comment and the class Javadoc both describe definite-length-only behaviour and need updating.

Tests should pin down several cases. The two examples above should decode as described. An indefinite sequence missing its 00 00 should be rejected. A definite sequence nested inside an indefinite one, and an indefinite one inside a definite one, should both decode. A constructed bit string should produce the same bytes as its primitive equivalent. A primitive 04 80 should still fail with "Unsupported or truncated length". A nested constructed segment should fail.

@@ -3,15 +3,19 @@
  * fits before the current limit end. Opening a SEQUENCE pushes the old limit on ends and narrows
  * end to the sequence's contents, so reads inside it can't run past it. endOf checks that those
  * contents were used up and then restores the outer limit. The id a sequence returns is its
- * nesting depth, and endOf must be given the depth of the innermost open one.
+ * nesting depth, and endOf must be given the depth of the innermost open one. A SEQUENCE of
+ * indefinite length keeps the outer limit instead, and its endOf expects and steps over the two
+ * zero bytes of the end-of-contents marker. OCTET STRING and BIT STRING may also come in
+ * constructed form, definite or indefinite, as primitive segments whose contents are joined.
  */
 package com.lordara.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.Stack;
 
 /**
- * Decodes ASN.1 values of definite length from their encoding.
+ * Decodes ASN.1 values from their encoding, allowing indefinite length for constructed values.
  */
 public class BERDecoder implements ASN1Decoder {
 
@@ -19,6 +23,7 @@
    private int                      pos;
    private int                      end;
    private Stack<Integer>           ends = new Stack<Integer>();
+   private Stack<Boolean>           indefinite = new Stack<Boolean>();
 
    public BERDecoder(byte[] data) {
       this.data = data;
@@ -26,23 +31,39 @@
    }
 
    public int decodeSequence() throws ASN1Exception {
-      int len = header(0x30);
+      int len = header(0x30, true);
       ends.push(end);
-      end = pos + len;
+      // an indefinite length keeps the outer limit; the contents end at the 00 00 endOf reads
+      indefinite.push(len < 0);
+      if(len >= 0)
+         end = pos + len;
       return ends.size();
    }
 
    public void endOf(int id) throws ASN1Exception {
-      if(id != ends.size() || pos != end)
+      if(id != ends.size())
+         throw new ASN1Exception("Content left over in a constructed value");
+      if(!indefinite.empty() && indefinite.peek()) {
+         if(!endOfContents())
+            throw new ASN1Exception("Content left over in a constructed value");
+         pos += 2;
+      }
+      else if(pos != end)
          throw new ASN1Exception("Content left over in a constructed value");
       end = ends.pop();
+      indefinite.pop();
    }
 
    public byte[] decodeOctetString() throws ASN1Exception {
+      if(constructed(0x04))
+         return segments(0x04, 0);
       return contents(0x04);
    }
 
    public byte[] decodeBitString() throws ASN1Exception {
+      // each segment of a constructed BIT STRING has its own unused bits count, dropped as below
+      if(constructed(0x03))
+         return segments(0x03, 1);
       byte[] c = contents(0x03);
       if(c.length == 0)
          throw new ASN1Exception("Empty BIT STRING");
@@ -88,7 +109,7 @@
    }
 
    private byte[] contents(int tag) throws ASN1Exception {
-      int len = header(tag);
+      int len = header(tag, false);
       byte[] c = new byte[len];
       System.arraycopy(data, pos, c, 0, len);
       pos += len;
@@ -96,9 +117,41 @@
    }
 
    /**
+    * Reads a constructed OCTET STRING or BIT STRING, given by its primitive tag, and joins the
+    * contents of its primitive segments, dropping the first skip bytes of each.
+    */
+   private byte[] segments(int tag, int skip) throws ASN1Exception {
+      int len = header(tag | 0x20, true);
+      int outer = end;
+      if(len >= 0)
+         end = pos + len;
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      while(len >= 0 ? pos < end : !endOfContents()) {
+         // segments must be primitive, so a nested constructed one fails the tag check here
+         byte[] c = contents(tag);
+         if(c.length < skip)
+            throw new ASN1Exception("Empty segment in a constructed string");
+         joined.write(c, skip, c.length - skip);
+      }
+      if(len < 0)
+         pos += 2;
+      end = outer;
+      return joined.toByteArray();
+   }
+
+   private boolean constructed(int tag) {
+      return pos < end && (data[pos] & 0xff) == (tag | 0x20);
+   }
+
+   private boolean endOfContents() {
+      return end - pos >= 2 && data[pos] == 0 && data[pos + 1] == 0;
+   }
+
+   /**
     * Reads the tag, which must be the given one, and the length, which must fit in what is left.
+    * If mayBeIndefinite is set, the indefinite form is accepted and gives -1.
     */
-   private int header(int tag) throws ASN1Exception {
+   private int header(int tag, boolean mayBeIndefinite) throws ASN1Exception {
       if(pos >= end || (data[pos] & 0xff) != tag)
          throw new ASN1Exception("Expected tag " + tag);
       pos++;
@@ -108,7 +161,9 @@
       if(len >= 0x80) {
          int n = len & 0x7f;
          // Only 1 to 3 length bytes are taken, so lengths go up to 2^24 - 1; n == 0 is the
-         // indefinite form and is refused. 82 01 00 reads as 256.
+         // indefinite form, which only constructed values may use. 82 01 00 reads as 256.
+         if(n == 0 && mayBeIndefinite)
+            return -1;
          if(n == 0 || n > 3 || n > end - pos)
             throw new ASN1Exception("Unsupported or truncated length");
          len = 0;
